The user plugin always reports every feature the login SDK implements: login, logout, the account center, the three sharing calls and the three policy pages. A game that has no sharing, or that shows its own refund page, has no way to say so. isEnable keeps answering true, and the calls still go through to the SDK. Integrators should be able to name, when they create the plugin, features they want switched off. Those features should then report as not enabled, and calling them should only log. Creating the plugin with no arguments must behave exactly as it does today.

Today the class has a fixed SUPPORTED list of nine method names: "login", "logout", "showAccountCenter", "showShareUI", "shareMessage", "sharePicture", "showPrivacyPolicy", "showUserTerms" and "showRefundPolicy". isEnable answers only from that list, and each of those nine methods forwards straight to WLoginSdk.getInstance() without any condition. The other methods, such as exit, switchLogin and postGiftCode, only write a "not supported" debug line. Whether a feature is offered is therefore decided entirely by what the SDK implements, never by the game that embeds it.

That is the gap. A game that ships without a share button still gets true from isEnable("showShareUI"), so any generic UI built on isEnable would show a share entry. The same goes for a game that wants to keep its own refund page instead of showRefundPolicy. Nothing in the class lets that choice be expressed. Even if a caller skips the UI, a stray call still reaches the SDK.

The plugin is created by the program with new WUser(). So the natural place to take the choice is construction. I will keep a public no-argument constructor that delegates with an empty array, and add a varargs constructor taking the names of features to turn off. Because the no-argument constructor stays and passes nothing, new WUser() keeps giving exactly today's answers and today's forwarding.

I considered reading the choice from the SDK parameters that init already passes to initSDK. That object comes from WSdk.getSDKParams(), and this class does not know its shape. It is also null until onAppAttachBaseContext has run, and isEnable may well be asked before init. A constructor argument is known from the first moment the object exists and needs nothing from elsewhere. A mutable setter would also be possible, but a fixed set is easier to reason about: the answer from isEnable cannot change between a UI deciding to show a button and the user pressing it.

The constructor only accepts names that are in SUPPORTED. Turning off "exit" or "switchLogin" makes no sense, because they are already not enabled. A typo such as "Login" would otherwise silently do nothing. So unknown names are not stored; they write a debug line of the form "cannot disable unknown feature " plus the name, using the same Log.d("CWSDK", ...) call the file already uses. I prefer logging over throwing here. The rest of the class treats unsupported things as a log line rather than an error, and a bad configuration string should not crash game start-up. A null array is treated as empty. A null element is not in SUPPORTED, so it takes the unknown-name path and logs "null". The accepted names go into a HashSet wrapped by Collections.unmodifiableSet and kept in a final field. That needs the HashSet, Set and Collections imports next to the existing Arrays and List ones.

isEnable becomes SUPPORTED.contains(name) && !disabled.contains(name). Its javadoc currently promises that "login" gives true, which is no longer unconditional, so I reword it to say that holds unless the feature was turned off at construction. The header comment also states that isEnable answers from the SUPPORTED list, which names exactly the delegated methods. That needs the same qualification, plus a note that a turned-off method only logs.

Reporting false is not enough on its own. If shareMessage still forwarded, a caller that ignores isEnable would share anyway, and the option would be cosmetic. So each of the nine delegating methods first asks a small private helper, checkEnabled(name). The helper returns isEnable(name), and when the answer is false it writes name plus " disabled" to the debug log. I route through isEnable rather than checking the disabled set directly. That way the guard and the public answer can never drift apart. It also means names not in SUPPORTED would also be refused, though no guarded method passes one. The wording "disabled" is deliberately different from "not supported", so a log reader can tell a switched-off feature from one the SDK lacks.

showAccountCenter is the one delegating method with a result. Its comment says it returns true once the request is handed off. When the feature is turned off, nothing is handed off, so it returns false before calling WLoginSdk. The comment gets a sentence saying so. The void methods simply return early. init is left alone: the SDK still needs its parameters for whatever features remain, and the comment about WSdk ordering stays true.

Allowing "login" and "logout" to be turned off looks odd, but I see no reason to special-case them. A game that handles accounts elsewhere and uses only the policy pages is a plausible setup. Restricting the list would also need its own rule and its own message.

Two concrete cases. With new WUser(), isEnable("shareMessage") is true and shareMessage("hi") calls WLoginSdk.getInstance().shareMessage("hi"), both before and after this change. With new WUser("showShareUI", "shareMessage", "sharePicture"), today's code cannot express that at all. Under the new code, isEnable("shareMessage") gives false, shareMessage("hi") logs "shareMessage disabled" and never reaches the SDK, and isEnable("login") stays true. With new WUser("exit"), the constructor logs "cannot disable unknown feature exit", and isEnable("exit") stays false as before.

A test should pin down several things. The no-argument plugin reports true for all nine names and false for "exit", "switchLogin" and a wrong-case "Login". Each disabled name flips isEnable to false and leaves the others untouched. showAccountCenter returns false when disabled and true otherwise. Passing null or an unknown name neither throws nor changes any answer. Checking that a disabled method does not reach WLoginSdk probably needs the singleton to be replaceable or observable in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements UserPlugin by delegating to the WLoginSdk singleton. init hands it the SDK
  * configuration, and login, logout, the account center, sharing and the three policy pages go
  * straight through. The remaining methods only write a "not supported" debug log. isEnable answers
- * from the SUPPORTED list, which names exactly the delegated methods.
+ * from the SUPPORTED list, which names exactly the delegated methods, minus any feature the
+ * integrator turned off through the constructor; a turned-off method only writes a debug log.
  */
 package com.cw.sdk;
 
@@ -11,7 +12,10 @@
 import com.cw.sdk.log.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户系统：登录、账号中心、分享、协议页面
@@ -20,6 +24,31 @@
     // WLoginSdk 实现了的接口
     private static final List<String> SUPPORTED = Arrays.asList("login", "logout", "showAccountCenter",
             "showShareUI", "shareMessage", "sharePicture", "showPrivacyPolicy", "showUserTerms", "showRefundPolicy");
+
+    // 接入方主动关闭的功能
+    private final Set<String> disabled;
+
+    public WUser() {
+        this(new String[0]);
+    }
+
+    /**
+     * Turns off the named features: isEnable then answers false for them and calling them only
+     * writes a debug log. Only names from SUPPORTED are accepted; others are logged and ignored.
+     */
+    public WUser(String... disabledFeatures) {
+        Set<String> names = new HashSet<>();
+        if (disabledFeatures != null) {
+            for (String name : disabledFeatures) {
+                if (SUPPORTED.contains(name)) {
+                    names.add(name);
+                } else {
+                    Log.d("CWSDK", "cannot disable unknown feature " + name);
+                }
+            }
+        }
+        disabled = Collections.unmodifiableSet(names);
+    }
 
     @Override
     public void init() {
@@ -30,6 +59,9 @@
 
     @Override
     public void login() {
+        if (!checkEnabled("login")) {
+            return;
+        }
         WLoginSdk.getInstance().login();
     }
 
@@ -40,6 +72,10 @@
 
     @Override
     public boolean showAccountCenter() {
+        // Returns false when the feature was turned off, since nothing is handed off then.
+        if (!checkEnabled("showAccountCenter")) {
+            return false;
+        }
         WLoginSdk.getInstance().showAccountCenter();
         // Returns true once the request is handed off, whatever WLoginSdk then does with it.
         return true;
@@ -47,6 +83,9 @@
 
     @Override
     public void logout() {
+        if (!checkEnabled("logout")) {
+            return;
+        }
         WLoginSdk.getInstance().logout();
     }
 
@@ -57,31 +96,49 @@
 
     @Override
     public void showShareUI() {
+        if (!checkEnabled("showShareUI")) {
+            return;
+        }
         WLoginSdk.getInstance().showShareUI();
     }
 
     @Override
     public void shareMessage(String title) {
+        if (!checkEnabled("shareMessage")) {
+            return;
+        }
         WLoginSdk.getInstance().shareMessage(title);
     }
 
     @Override
     public void sharePicture(Bitmap bitmap) {
+        if (!checkEnabled("sharePicture")) {
+            return;
+        }
         WLoginSdk.getInstance().sharePicture(bitmap);
     }
 
     @Override
     public void showPrivacyPolicy() {
+        if (!checkEnabled("showPrivacyPolicy")) {
+            return;
+        }
         WLoginSdk.getInstance().showPrivacyPolicy();
     }
 
     @Override
     public void showUserTerms() {
+        if (!checkEnabled("showUserTerms")) {
+            return;
+        }
         WLoginSdk.getInstance().showUserTerms();
     }
 
     @Override
     public void showRefundPolicy() {
+        if (!checkEnabled("showRefundPolicy")) {
+            return;
+        }
         WLoginSdk.getInstance().showRefundPolicy();
     }
 
@@ -111,11 +168,20 @@
     }
 
     /**
-     * Names must match exactly and are case-sensitive. For example, "login" gives true, while
-     * "exit" or "switchLogin" give false even though they are methods of this class.
+     * Names must match exactly and are case-sensitive. For example, "login" gives true unless it
+     * was turned off at construction, while "exit" or "switchLogin" give false even though they
+     * are methods of this class.
      */
     @Override
     public boolean isEnable(String name) {
-        return SUPPORTED.contains(name);
+        return SUPPORTED.contains(name) && !disabled.contains(name);
+    }
+
+    private boolean checkEnabled(String name) {
+        if (isEnable(name)) {
+            return true;
+        }
+        Log.d("CWSDK", name + " disabled");
+        return false;
     }
 }
